If a player is holding a key (a direction, a digit or a soft key) when something else takes over the screen, such as an incoming call, a system dialog or the MIDlet being sent to the background, the game never learns that the key came up. The release goes to whatever is shown instead of the game canvas. On return the game still believes the key is pressed, so the character keeps walking or a menu keeps scrolling until the player presses and releases that key again. When the canvas is hidden, the game should treat every key still down as released.

The canvas is a thin bridge between the device and the game thread. keyPressed queues the raw key code with type 0, and keyReleased queues it with type 1. The run loop later drains that queue and turns each raw code into an engine key number through mapKeyCode. The canvas itself keeps no record of which keys are down. Every press and release passes straight through. That works as long as each press on the canvas is followed by a release on the canvas.

The pairing breaks when the canvas stops being the current displayable while a key is down. hideNotify is the only notice the canvas gets. Today it calls pauseApp on the MIDlet and sets resumePending, and that is all. The physical release that follows is delivered to whatever is now in front, or to nothing at all, so no type 1 event for that code ever reaches queueEvent. The run loop resumes later through resumePending and startApp with the engine still holding the key as pressed. The engine probably tracks key state from the press and release pairs it receives, so the stuck key persists until the player happens to press and release the same key again.

Take an example. A player holds KEY_NUM5, and an incoming call hides the canvas. Under the present lines the queue holds only (KEY_NUM5, 0). After the call, the engine still has the key that mapKeyCode gives for KEY_NUM5 marked as down. Under the new lines, hideNotify first queues (KEY_NUM5, 1). When the run loop next processes the queue, it maps that through mapKeyCode like any other release, and the key is up again.

To do this the canvas has to know which keys are down, so I give it a small record of raw key codes that have been pressed and not yet released. I track raw codes rather than mapped engine keys. The queue carries raw codes and the run loop maps them later, so queueing a release for exactly the code that was pressed guarantees it maps to the same engine key as the press did. Mapping here as well would split the key logic between two threads for no benefit.

For storage, a plain int array with a count fits the code around it. The file works with primitive arrays and fields throughout, and it runs on a MIDP device where a Vector of Integer objects, or a Hashtable, would allocate on every key event. Players rarely hold more than a couple of keys, so linear search is cheap. I start with four slots and double the array with System.arraycopy when it fills, so a device that reports many simultaneous keys never drops one from the record. Keeping the codes in press order costs one arraycopy on removal. It means the releases at hide time go out in the order the keys went down, which is the least surprising order for the engine.

The changes to the key callbacks are kept deliberately small. keyPressed records the code and then queues the press exactly as before. If the device repeats keyPressed without a release in between, the press is still queued every time, as it is today. The code is recorded only once, so the later single release clears it. keyReleased removes the code from the record and then always queues the release, whether or not the code was tracked. A key pressed while another screen was showing and released after the canvas came back still produces its type 1 event, just as it does now. Nothing a caller or the run loop sees from ordinary pressing and releasing changes.

The flush belongs in hideNotify, ahead of pauseApp. The release events then sit in the queue together with anything already waiting, in the right order behind the presses, and the run loop handles them as soon as it processes the queue again. I factor the flush into a public releaseHeldKeys method. It is the natural operation to expose, and the MIDlet can probably use it too on pause paths that do not go through hideNotify. releaseHeldKeys resets the count before it loops over the saved count. If queueEvent ever ends up calling back into the canvas, the record is already empty and nothing is released twice from it.

I considered putting the flush in showNotify instead, so the stuck keys would be released when the canvas comes back. That leaves the engine believing the key is down for the whole time the game is hidden, and any code that runs between startApp and the next processing of the queue would still see it pressed. Releasing on hide is earlier and simpler, and the comment on hideNotify already describes that callback as the point where the game stops.

Another option is to make pauseApp or the run loop clear the engine's key state directly. That would reach into the engine's internal representation from the MIDlet, and the engine presumably already has correct handling for an ordinary release event. Sending the same event a real release would send reuses that path. The engine needs no second way of forgetting keys.

One thing still has to be checked. pauseApp must not discard events that are already queued. If it did, the releases queued just before it would be lost. The run loop's handling of resumePending suggests queued input waits until the loop runs again, but I want to confirm that while wiring this up. If it turns out to clear the queue, the call has to move after pauseApp instead.

There is an edge case after a flush. Suppose the player returns to the game still holding the key, or the device delivers the physical release to the canvas once it is shown again. keyReleased then queues a second release for a code the record no longer holds. The engine most likely treats a release of a key it already considers up as a no-op, since releases of unseen keys can already arrive today. The record itself is unaffected, because removal of an absent code simply returns.

I also add isKeyHeld, answering for a raw code whether it has been pressed on this canvas and not since released or flushed. Nothing in the game needs it yet. It gives tests a direct way to observe the record without inspecting the event queue, and it documents what the record means. The existing fields and methods keep their names and signatures. lastTick, screen, the viewport fields, loaded, paint and mapKeyCode are untouched, so the code that creates the canvas, maps keys through it and updates lastTick keeps working as it does.

The comments need matching updates. The class header currently says that presses and releases are queued raw, so I add that the canvas remembers held keys and releases them when hidden. The comment on hideNotify is rewritten to explain why the release comes first, and it keeps its note about resumePending.

A test should pin down several things. After keyPressed on two codes followed by keyReleased on one, isKeyHeld is true only for the other. After hideNotify, isKeyHeld is false for every code, and the queue has gained one type 1 event per held code, in press order. A repeated keyPressed for the same code still queues two presses but only one release on hide. keyReleased for a code that was never pressed still queues its release. The existing mapKeyCode table test and the paint test should pass unchanged, since neither path is touched.

@@ -4,7 +4,9 @@
  * and 1, and the game thread later turns them into engine key numbers through mapKeyCode. paint
  * holds the engine lock while it draws, and on its first call it copies the viewport from the
  * root. When the MIDlet reports a restart, paint marks everything dirty again so the following
- * frame redraws too.
+ * frame redraws too. The canvas also remembers which raw key codes are down, and when it is hidden
+ * it queues a release for each of them, so a key held while another screen takes over does not
+ * stay pressed in the game.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -24,12 +26,21 @@
      */
     public short viewX, viewY, viewWidth, viewHeight;
     public boolean loaded;
-
-    /**
-     * resumePending lets the paused run loop call startApp once the canvas is shown again.
+    /**
+     * Raw key codes pressed and not yet released, in press order. Only the first heldCount
+     * entries are in use; the array grows when more keys are held at once.
+     */
+    private int[] heldKeys = new int[4];
+    private int heldCount;
+
+    /**
+     * Keys still held are released first, because their keyReleased calls go to whatever is
+     * shown instead and never reach this canvas. resumePending lets the paused run loop call
+     * startApp once the canvas is shown again.
      */
     public final void hideNotify()
     {
+        releaseHeldKeys();
         GameEngine.midlet.pauseApp();
         GameEngine.midlet.resumePending = true;
     }
@@ -63,11 +74,17 @@
 
     public final void keyPressed(int keyCode)
     {
+        holdKey(keyCode);
         GameEngine.midlet.queueEvent(keyCode, 0);
     }
 
+    /**
+     * The release is queued even for a code that is not tracked, as before, so a key pressed
+     * before the canvas was shown still reaches the game as released.
+     */
     public final void keyReleased(int keyCode)
     {
+        dropKey(keyCode);
         GameEngine.midlet.queueEvent(keyCode, 1);
     }
 
@@ -197,4 +214,62 @@
             return 0;
         }
     }
+
+    /**
+     * Returns true while keyCode has been pressed on this canvas and not released since, nor
+     * cleared by the canvas being hidden.
+     */
+    public final boolean isKeyHeld(int keyCode)
+    {
+        return indexOfHeld(keyCode) >= 0;
+    }
+
+    /**
+     * Queues a release, type 1, for every key still held and forgets them all. The codes are
+     * queued raw in the order they were pressed, the same way keyReleased queues them, so the
+     * run loop maps them through mapKeyCode as usual.
+     */
+    public final void releaseHeldKeys()
+    {
+        int count = heldCount;
+        heldCount = 0;
+        for(int i = 0; i < count; i++)
+            GameEngine.midlet.queueEvent(heldKeys[i], 1);
+    }
+
+    private int indexOfHeld(int keyCode)
+    {
+        for(int i = 0; i < heldCount; i++)
+            if(heldKeys[i] == keyCode)
+                return i;
+        return -1;
+    }
+
+    /**
+     * A code is recorded once even if the device repeats keyPressed without a release between.
+     */
+    private void holdKey(int keyCode)
+    {
+        if(indexOfHeld(keyCode) >= 0)
+            return;
+        if(heldCount == heldKeys.length)
+        {
+            int[] grown = new int[heldKeys.length * 2];
+            System.arraycopy(heldKeys, 0, grown, 0, heldCount);
+            heldKeys = grown;
+        }
+        heldKeys[heldCount++] = keyCode;
+    }
+
+    /**
+     * Removes keyCode while keeping the remaining codes in press order.
+     */
+    private void dropKey(int keyCode)
+    {
+        int i = indexOfHeld(keyCode);
+        if(i < 0)
+            return;
+        heldCount--;
+        System.arraycopy(heldKeys, i + 1, heldKeys, i, heldCount - i);
+    }
 }
